The day count on the absence form does not reliably match the two dates shown. It is only recalculated when an end date is picked. If the user picks the end date first, or changes the start date afterwards, the count stays empty or out of date. An end date earlier than the start shows a negative count such as "-3天". On a device whose time zone uses daylight saving, a range that spans the clock change can come out one day short. The count should always reflect the dates on screen, and an invalid range should show no count.

Today the day count is worked out inside the date picker's `onDateSet` listener, and only in the branch where `pickTarget` is not 0, which is the end-date branch. The start-date branch just sets `startTimeView` and returns. So the count is a side effect of picking an end date rather than a function of the two dates.

That causes the first two symptoms. Suppose the user taps the end field first and picks 2017年03月08日. The listener writes it and then tries to parse the start text. That text has not been picked yet, so it does not match the pattern and `parse` throws a `ParseException`. The exception is caught and the duration is left as it was. The user then picks 2017年03月05日 as the start. The start branch never touches the duration, so the form now shows both dates with no count at all.

The second case is an edit. With start 2017年03月05日 and end 2017年03月08日 the form correctly shows "3天". If the user then moves the start to 2017年03月06日, the start branch runs again and the count stays at "3天", although the dates on screen now span two days.

The third symptom is the arithmetic itself. The current lines build `dateFormat` as a `SimpleDateFormat` with pattern "yyyy年MM月dd日" and `Locale.CHINA`, and never set a time zone, so it parses in the device's default zone. Each parsed date is local midnight. The gap is then divided by 24 * 60 * 60 * 1000 with integer truncation. That is exact only while every local day is 24 hours long. Take a device set to a zone whose clocks moved forward on 12 March 2017, and pick 2017年03月10日 to 2017年03月13日. The two local midnights are 71 hours apart, not 72. Dividing 71 hours of milliseconds by 86,400,000 and truncating gives 2, so the form shows "2天" for a three-day span. A range across the autumn change gives 73 hours, which still truncates to 3, so only the spring case is visibly wrong. The bug is still real.

The fourth symptom is stated in the existing comment: an end date before the start gives a negative count. With start 2017年03月08日 and end 2017年03月05日 the form shows "-3天". A negative number of absence days means nothing, and displaying it suggests the entry is acceptable.

My fix pulls the calculation out of the listener into a private `updateDuration` method. `onDateSet` calls it after either branch has written its date. The listener becomes a plain router: `pickTarget` decides which view gets the text, then the count is refreshed from whatever both views now hold. That answers the first two symptoms directly. Because the count always comes from the two texts on screen, the order of picking and later edits no longer matter. I considered calling the calculation only from the start branch as well, but one recomputation after every pick is simpler and cannot drift if another date field is ever added.

For the daylight-saving problem I keep the current approach of parsing both texts and dividing by a day's milliseconds, but I make the division exact. When `dateFormat` is first built, I set its zone to UTC with `TimeZone.getTimeZone("UTC")`. Both parsed dates are then UTC midnights, and UTC has no clock changes, so their difference is always a whole multiple of 86,400,000. The 10 to 13 March example then gives exactly 72 hours, and the count is "3天" whatever zone the device is in. The texts carry no time of day, and `dateFormat` exists only to turn those texts back into a day count, so parsing them in UTC changes nothing else. Another option is to walk a `Calendar` day by day or to compare day-of-year fields across years. Both need more code and are easier to get wrong at year boundaries than fixing the zone once. This needs one new import, `java.util.TimeZone`, which is part of the standard library.

`dateFormat` is still created lazily on first use with the same pattern and locale. It now lives in `updateDuration` instead of the listener, and that is the only place that reads it. Its field comment says it parses the texts back into times. I extend that comment to say it parses in UTC and why, so nobody later drops the zone call as noise.

For the negative case, `updateDuration` checks the truncated day count. If it is below zero, it sets `durationView` to the empty string rather than a count. With start 2017年03月08日 and end 2017年03月05日 the form now shows no duration, where it used to show "-3天". Picking a corrected date recomputes the count immediately, because every pick now goes through the same method. A zero count, where start and end are the same date, is not negative, so it still shows "0天" as it does today. I am not changing what a same-day absence counts as, because nothing here asks for that.

The behaviour while only one date has been picked stays as it is. The parse of the missing text throws, the `ParseException` is caught and printed with `printStackTrace` in the file's usual style, and the duration is left untouched. I move the comment that explains this into the new method and reword it from "no start date has been picked" to "until both dates have been picked", since the method now also runs after a start pick when the end is still blank.

Several comments become false and need correcting. The file header says picking an end date recomputes the day count; it should say either pick does, in whole calendar days, with no count for a reversed range. The `pickTarget` field comment says a non-zero value "triggers the duration update"; now both values lead to it. The comment over the division spoke of truncation and a possible negative count. It moves with the code and now explains why the division is exact and what the spring-forward example gives. The comments on `calendar` and on the dialog being reused still hold, because the dialog setup does not change.

Nothing outside this screen is affected. The activity is still launched with a "uid" int extra and a "name" string extra and set up in the usual way, and that path reaches `initViews` and `initData` without touching the date code. The text written to `durationView` keeps the same `day + "天"` shape for valid ranges, and the date strings written to the two views are built exactly as before.

A test should pin down four things by driving the listener through both fields. Picking the end and then the start must leave "3天" for 03月05日 to 03月08日. Moving the start from 05 to 06 afterwards must change it to "2天". A reversed range must leave the duration empty. With the default zone switched to one that moves its clocks in March, 2017年03月10日 to 2017年03月13日 must still give "3天". It is also worth checking that picking only a start date leaves the duration at its layout default, since that path must keep swallowing the parse failure.

@@ -4,7 +4,8 @@
  * form and an absence type list. Each list is a field shared with both its adapter and a loader
  * callback, so the loader fills the same list the view displays. The start and end dates share one
  * picker dialog: `onClick` sets `pickTarget` before opening it, which decides which text view
- * receives the picked date. Picking an end date also recomputes the day count from the two dates.
+ * receives the picked date. Picking either date recomputes the day count from the two dates, in
+ * whole calendar days; an end date before the start shows no count.
  */
 package com.selvabex.osce.activity;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 登记缺勤
@@ -71,8 +73,8 @@
     private int studentId;
     private String studentName;
     /**
-     * 0 routes a picked date to the start view; any other value routes it to the end view and
-     * triggers the duration update.
+     * 0 routes a picked date to the start view; any other value routes it to the end view. Either
+     * way the duration is recomputed afterwards.
      */
     private int pickTarget;
     /**
@@ -81,7 +83,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Built lazily with the same pattern `onDateSet` writes, so the two date texts can be parsed
-     * back into times.
+     * back into times. It parses in UTC, where every day is exactly 24 hours long, so the gap
+     * between two parsed dates is always a whole number of days.
      */
     private DateFormat dateFormat;
     /**
@@ -187,31 +190,43 @@
                                 startTimeView.setText(date);
                             } else {
                                 endTimeView.setText(date);
-                                if (dateFormat == null)
-                                    dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-
-                                try {
-                                    // If no start date has been picked, the start text does not
-                                    // match the pattern, so parse throws. The exception is caught
-                                    // below and the duration is left unchanged.
-                                    long start = dateFormat.parse(startTimeView.getText().toString()).getTime();
-                                    long end = dateFormat.parse(endTimeView.getText().toString()).getTime();
-                                    // Divides the millisecond gap by 86,400,000 with integer
-                                    // truncation. For example, 2017年03月05日 to 2017年03月08日 gives 3,
-                                    // shown as "3天". An end date before the start gives a negative
-                                    // count.
-                                    int day = (int) ((end - start) / (24 * 60 * 60 * 1000));
-                                    durationView.setText(day + "天");
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
                             }
+                            updateDuration();
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.getWindow().setWindowAnimations(R.style.picker_dialog_animation);
         datePickerDialog.show();
+    }
+
+    /**
+     * Recomputes the day count from the two date texts. Called after every pick, whichever field it
+     * went to, so the count never lags behind a changed start date.
+     */
+    private void updateDuration() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            // Until both dates have been picked, one text does not match the pattern, so parse
+            // throws. The exception is caught below and the duration is left unchanged.
+            long start = dateFormat.parse(startTimeView.getText().toString()).getTime();
+            long end = dateFormat.parse(endTimeView.getText().toString()).getTime();
+            // Both times are UTC midnights, so the gap divides evenly by 86,400,000. For example,
+            // 2017年03月05日 to 2017年03月08日 gives 3, shown as "3天", even where the device's own
+            // zone moves its clocks between those dates.
+            int day = (int) ((end - start) / (24 * 60 * 60 * 1000));
+            if (day < 0) {
+                // An end date before the start is not a valid range, so no count is shown.
+                durationView.setText("");
+            } else {
+                durationView.setText(day + "天");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
